When the registration form is submitted, only the first problem is found. Checking stops as soon as an alert appears, so later wrong fields keep their old look. The user learns about them one at a time, after resubmitting each time. A field that was marked as wrong also stays red after it has been corrected, until it loses focus again.

On submit, every wrong field should be marked at once. The alert should still report only the first problem, and the cursor should move to that field. A marked field should lose its red look as soon as its input becomes valid.

Today each validated field gets a focus listener from registerCheck. When the field loses focus, the listener runs the validator, sets either the normal or the error background, and shows an alert with the validator's message if no alert is open. The submit button calls validateAllFields, which replays those listeners through validate, one field after another. validate calls the focus listener only while no alert is showing. Once the first invalid field has raised its alert, every later validate call does nothing. The onClick handler then looks at alert.isShowing() to decide whether to send the request.

The comment on validateAllFields states the consequence directly. Only the first problem is reported, and the fields after it keep whatever background they had before. Take a form where the EMailValidator rejects the e-mail, the gender is chosen, and the ZipValidator rejects the zip code. Submitting marks the e-mail field and shows the e-mail message, and the zip field is never looked at. After the user fixes the e-mail and submits again, the zip problem appears for the first time. With several wrong fields this becomes a slow loop of submit, read, fix, submit.

There is a second awkwardness. Once a field has the error background, the only way it turns normal again is another focus loss or another submit. A user who corrects the e-mail still sees it marked as wrong while typing the correct value.

The root cause is that checking a field and announcing its problem are tied together in one listener. That listener is also gated by the shared alert. To mark every field, the check has to run without the gate, and only the announcement may stay behind it. I therefore split the listener's work. A checkField method runs the field's validator, sets the background and returns whether the value is valid, and it never shows an alert. A showFieldAlert method shows the validator's message for a field, still only while no alert is open. The focus listener becomes "if focus is lost and checkField fails, showFieldAlert". For a single field this keeps exactly today's behaviour on focus loss.

For checkField to find a field's validator without going through the listener, registerCheck also stores each validator in a map keyed by the EditText. I prefer this to keeping the replay of focus listeners with the gate removed. In that replay, the only sign of a failure is the alert itself, which cannot tell me which fields failed or which one came first. The map gives a direct answer per field, and it keeps the rule that every checked field must go through registerCheck. The constructor comment about that rule has to change. It currently says validate fires the focus listener, and afterwards the truth is that checkField looks up the stored validator and would throw a NullPointerException for an unregistered field.

validateAllFields now returns a boolean. It first returns false if an alert is already open, which matches the old outcome: validate then skipped everything and onClick then refused to send. Next it checks the e-mail and both passwords, collecting the invalid ones in a list, and records how many there are. It reads whether a gender is checked and then checks the name, street, number, zip, city and phone fields into the same list. Every field is checked, so every invalid field gets the error background in one pass.

The reported problem keeps the existing order. If none of the first three fields failed and no radio button is checked, the gender alert appears with validate_salutation_bad, as it does today. Otherwise, if the list is not empty, the first entry's message is shown through showFieldAlert. If the list is empty, the method returns true. onClick shrinks to calling performRegistration only when validateAllFields returns true. That is equivalent to the old check of alert.isShowing() right after validation, since every failing path either shows an alert or found one already open.

When a field alert is shown, the focus moves to that field with requestFocus, so the user lands where the message points. The order matters here. Moving the focus makes the previously focused field lose focus, which fires its focus listener. If that field is invalid and no alert were up yet, its own alert would appear before the summary one. So the alert is shown first and the focus moved afterwards. The listener of the field left behind then finds an alert showing and only updates the background. When the gender alert is the one shown, I leave the focus where it is, because no text field matches that message.

For the live clearing, registerCheck also adds a TextWatcher to each field. Only afterTextChanged does any work. It checks again every field that is currently marked, which a set of marked fields maintained by checkField keeps track of. I re-check all marked fields rather than just the edited one because PasswordRepeatValidator is built with password1Input and so probably compares against it. Correcting the first password can make a marked repeat field valid, and it should clear too. The loop runs over a copy of the set, because checkField removes fields from the set while it runs. Checks while typing never show an alert, so nothing pops up on each keystroke. Fields that were never marked are not touched while the user types, so a half-typed value does not turn red before the user leaves the field.

Take the earlier example under the new code: a rejected e-mail, a rejected zip and a chosen gender. Submitting marks both the e-mail and the zip field, shows the e-mail message and puts the cursor into the e-mail field. Nothing is sent. As the user types, the e-mail background returns to normal on the keystroke that makes the value acceptable, while the zip field stays marked. The next submit reports the zip message and focuses the zip field. A second example: all text fields valid except the phone, and no gender chosen. Today the gender alert appears and the phone is skipped. Now the gender alert still appears, the phone field is marked as well, and the focus stays put.

Edge cases remain. The address add-on field has no validator and is still never checked or watched. When everything passes, every field ends up with the normal background and the set of marked fields is empty, so the watchers do nothing further. The success and failure alerts of the registration task still assign the shared alert field, so they still block new validation alerts while they are open, as the field's comment says. setBackgroundResource is called with the same resource again for fields that stay invalid while typing. That is harmless, since the view ignores a repeated identical resource id.

Besides the constructor comment, the class comment must be updated. It currently says the submit button replays the listeners and registers only if no alert is left showing. The comment on validateAllFields must also change, since its example of only the e-mail message being reported is still true but the claim that later fields keep their old backgrounds is not. The onClick comment about AlertDialog.show() marking the alert at once no longer describes the check, which now rests on the return value. The comment in performRegistration about the gender alert blocking a submission with nothing checked stays true. Either the gender alert or an earlier field alert stops it. The new code needs imports for Editable, TextWatcher and the java.util collections.

A test should pin down several things. After a submit with two invalid fields, both carry the error background and exactly one alert is showing, with the message of the earlier field. No registration task is started. The reported field has focus. Correcting a marked field clears its background without a new alert. Changing the first password clears a marked repeat field once the two agree. A missing gender with only later fields invalid still shows the gender message, marks those fields and leaves the focus unchanged.

@@ -1,21 +1,32 @@
 /*
  * Collects a new customer's e-mail, password, salutation, name, address and phone in a dialog and
  * sends them to the backend for registration. registerCheck gives each validated field a
- * focus-loss listener that marks the field and raises an alert with the validator's message. The
- * submit button replays those listeners through validateAllFields and registers only if no alert
- * is left showing. Validation shows a new alert only while none is open, through the shared alert
+ * focus-loss listener that marks the field and raises an alert with the validator's message, and
+ * a text listener that checks marked fields again while the user types, without an alert. The
+ * submit button checks and marks every field through validateAllFields, reports the first problem
+ * and registers only if nothing is wrong. Validation shows a new alert only while none is open,
+ * through the shared alert
  * field. PerformRegistrationTask runs the request in the background behind a progress dialog. On
  * success it stores the login data once the user confirms, then closes the dialog.
  */
 package de.fenmelix.alternate.window;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +69,15 @@
 	 */
 	private AlertDialog alert;
 	private OnRegisterDismissListener onRegisterDismissListener;
+	/**
+	 * The validator that registerCheck installed for each field.
+	 */
+	private final Map<EditText, Validator> validators = new HashMap<EditText, Validator>();
+	/**
+	 * The fields that currently show the error background. Only these are checked again while the
+	 * user types.
+	 */
+	private final Set<EditText> markedFields = new HashSet<EditText>();
 
 	public RegisterDialog(Context context) {
 		super(context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
@@ -86,9 +106,10 @@
 		// LinkMovementMethod is what lets the clickable spans in the hint react to taps.
 		gtcHint.setMovementMethod(LinkMovementMethod.getInstance());
 
-		// Every field that validate is later called on must be registered here, because validate
-		// fires the focus listener installed by registerCheck. The address add-on field gets no
-		// validator, so it is never checked.
+		// Every field that validateAllFields checks must be registered here, because checkField
+		// looks up the validator that registerCheck stores for it; an unregistered field would
+		// throw a NullPointerException there. The address add-on field gets no validator, so it
+		// is never checked.
 		registerCheck(emailInput, new EMailValidator());
 		registerCheck(password1Input, new PasswordValidator());
 		registerCheck(password2Input, new PasswordRepeatValidator(
@@ -106,11 +127,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Validation runs first. AlertDialog.show() marks the alert as showing at once, so
-				// any failure makes the check below skip the request.
-				validateAllFields();
-				if (RegisterDialog.this.alert == null
-						|| !RegisterDialog.this.alert.isShowing()) {
+				// Validation runs first. The request is sent only if every check passes and no
+				// alert was already open.
+				if (validateAllFields()) {
 					performRegistration();
 				}
 			}
@@ -193,41 +212,53 @@
 	private DialogTitleView dialogTitle;
 
 	/**
-	 * Checks the fields in a fixed order, with the gender check placed between the passwords and
-	 * the name fields. Once an alert is up, validate skips every later field, so those keep their
-	 * old backgrounds and only the first problem is reported. For example, a bad e-mail and a
-	 * missing gender show only the e-mail message.
-	 */
-	private void validateAllFields() {
-		validate(emailInput);
-		validate(password1Input);
-		validate(password2Input);
-
-		if (alert == null || !alert.isShowing()) {
-			// -1 means no radio button is checked.
-			if (genderRadios.getCheckedRadioButtonId() == -1) {
-				alert = new AlertDialog.Builder(getContext())
-						.setTitle(R.string.register_alert_title)
-						.setMessage(R.string.validate_salutation_bad)
-						.setNeutralButton(R.string.register_alert_btn, null)
-						.show();
-			}
-		}
-
-		validate(firstnameInput);
-		validate(lastnameInput);
-		validate(streetInput);
-		validate(streetNoInput);
-		validate(zipInput);
-		validate(cityInput);
-		validate(phoneInput);
-	}
-
-	private void validate(View v) {
-		if (alert == null || !alert.isShowing()) {
-			// This reuses the listener set by registerCheck. A view without one would throw a
-			// NullPointerException here.
-			v.getOnFocusChangeListener().onFocusChange(v, false);
+	 * Checks and marks every field, so all problems are visible at once, even those that are not
+	 * reported. The alert reports the first problem in a fixed order, with the gender check placed
+	 * between the passwords and the name fields, and a reported text field receives the focus. For
+	 * example, a bad e-mail and a bad zip code mark both fields, while the alert shows only the
+	 * e-mail message. Returns true only if nothing is wrong and no alert was open before.
+	 */
+	private boolean validateAllFields() {
+		if (alert != null && alert.isShowing()) {
+			return false;
+		}
+
+		List<EditText> failed = new ArrayList<EditText>();
+		checkFields(failed, emailInput, password1Input, password2Input);
+		int failedBeforeGender = failed.size();
+		// -1 means no radio button is checked.
+		boolean genderMissing = genderRadios.getCheckedRadioButtonId() == -1;
+		checkFields(failed, firstnameInput, lastnameInput, streetInput,
+				streetNoInput, zipInput, cityInput, phoneInput);
+
+		if (genderMissing && failedBeforeGender == 0) {
+			alert = new AlertDialog.Builder(getContext())
+					.setTitle(R.string.register_alert_title)
+					.setMessage(R.string.validate_salutation_bad)
+					.setNeutralButton(R.string.register_alert_btn, null)
+					.show();
+			return false;
+		}
+		if (failed.isEmpty()) {
+			return true;
+		}
+
+		EditText first = failed.get(0);
+		showFieldAlert(first);
+		// The alert is already up when the focus moves, so the focus loss of the field left
+		// behind only updates its background and raises no second alert.
+		first.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Checks the given fields in order and adds each invalid one to failed.
+	 */
+	private void checkFields(List<EditText> failed, EditText... editors) {
+		for (EditText editor : editors) {
+			if (!checkField(editor)) {
+				failed.add(editor);
+			}
 		}
 	}
 
@@ -257,33 +288,78 @@
 	}
 
 	/**
-	 * Validation happens only when the field loses focus; gaining focus does nothing.
+	 * Validation with an alert happens only when the field loses focus; gaining focus does nothing.
+	 * While the user types, the fields marked as invalid are checked again without an alert, so
+	 * their error background goes away as soon as the input is valid.
 	 */
 	private void registerCheck(final EditText editor, final Validator val) {
+		validators.put(editor, val);
 		editor.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (!hasFocus) {
-					if (val.validate(editor.getText().toString())) {
-						v.setBackgroundResource(R.drawable.edit_text);
-					} else {
-						v.setBackgroundResource(R.drawable.edit_text_error);
-						// Only one validation alert is shown at a time. While one is open, an
-						// invalid field just gets the error background.
-						if (RegisterDialog.this.alert == null
-								|| !RegisterDialog.this.alert.isShowing()) {
-							RegisterDialog.this.alert = new AlertDialog.Builder(
-									RegisterDialog.this.getContext())
-									.setTitle(R.string.register_alert_title)
-									.setMessage(val.getValidateErrorMessage())
-									.setNeutralButton(
-											R.string.register_alert_btn, null)
-									.show();
-						}
-					}
+				if (!hasFocus && !checkField(editor)) {
+					showFieldAlert(editor);
 				}
 			}
 		});
+		editor.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				recheckMarkedFields();
+			}
+		});
+	}
+
+	/**
+	 * Validates one field with its registered validator, sets the matching background and keeps
+	 * track of whether the field is marked. Shows no alert.
+	 */
+	private boolean checkField(EditText editor) {
+		Validator val = validators.get(editor);
+		boolean valid = val.validate(editor.getText().toString());
+		if (valid) {
+			editor.setBackgroundResource(R.drawable.edit_text);
+			markedFields.remove(editor);
+		} else {
+			editor.setBackgroundResource(R.drawable.edit_text_error);
+			markedFields.add(editor);
+		}
+		return valid;
+	}
+
+	/**
+	 * Checks every marked field again. A change in one field can fix another, as the password
+	 * repeat depends on the first password.
+	 */
+	private void recheckMarkedFields() {
+		// A copy is iterated, since checkField removes the fields that became valid.
+		for (EditText editor : new ArrayList<EditText>(markedFields)) {
+			checkField(editor);
+		}
+	}
+
+	/**
+	 * Shows the validator's message for the field. Only one validation alert is shown at a time;
+	 * while one is open, nothing happens.
+	 */
+	private void showFieldAlert(EditText editor) {
+		if (alert == null || !alert.isShowing()) {
+			alert = new AlertDialog.Builder(getContext())
+					.setTitle(R.string.register_alert_title)
+					.setMessage(validators.get(editor).getValidateErrorMessage())
+					.setNeutralButton(R.string.register_alert_btn, null)
+					.show();
+		}
 	}
 
 	/**
